Setting up the channel list does work that is mostly thrown away. Every online channel builds its own empty placeholder song provider when it is constructed, even though that provider is only used when someone runs a channel whose album is not downloaded yet. Also, every call that sets the recommend flag writes the channel state out, even when the flag already has that value. Channel creation and repeated recommend updates should cost only what they need. Channels that are never run while not ready should not allocate the placeholder. Unchanged recommend flags should not trigger a save.

Two costs sit on the path that builds and refreshes the channel list, and neither buys anything in the common case.

The first is in the constructor. After setting the icon and the TTS resource id, it unconditionally runs `mDummySongProvider = new DummySongProvider(mContext)`. `DummySongProvider` is an inner subclass of `OnlineSongProvider` and calls `super(context, null)`. So every `OnlineChannel` constructs a second full provider object next to the real one it was handed. That includes subclasses such as `HotMusicChannel`. Whatever the `OnlineSongProvider` constructor does with a context, and it probably at least sets up its song list, happens once per channel. The only reader of `mDummySongProvider` in these lines is the else branch of `internal_run`. That branch runs only when `getStatus()` is not 1, so the channel has to be run before its album is ready. Most channels in a list are never run in that state. For them the object is allocated, kept alive for the life of the channel and never touched.

The second cost is in `setRecommend`. It assigns `mIsRecommend` and then always calls `this.save()`. Saving serialises the channel, and `writeObject` contributes the `recommend_channel` entry, so this is real persistence work. Callers set the flag in bulk: the channel action code calls `setRecommend(true)` on channels when it applies recommendations, and `remove()` calls `setRecommend(false)`. When the channel already holds the requested value, the write stores exactly what is already stored.

For the placeholder, I want it created on first use. A small protected accessor, `getDummySongProvider`, returns the existing instance or creates one with `mContext` when the field is still null. The else branch of `internal_run` passes that accessor's result to `mCarSpiritMediaPlayer.setSongProvider` instead of reading the field. The constructor drops its allocation, and the field keeps its name, type and visibility, now with a comment that it is filled on demand. I make the accessor protected rather than private so a subclass that needs the placeholder has a supported way to get it. Whether any subclass reads `mDummySongProvider` directly still has to be checked. If one does, it would now see null until the first not-ready run and should switch to the accessor.

I considered other ways to cut the allocation. One is a single shared placeholder for all channels. But `DummySongProvider` is a non-static inner class, so each instance is bound to one channel, and sharing would also share its song list and whatever state the base provider keeps between channels. Making the class static would change how it can be constructed from outside, which I would rather not touch for this. Another is to move the allocation into `internal_init`. That only moves the cost to initialisation, which every listed channel goes through anyway. Creating the placeholder at the one place it is used is the only option that removes the cost for channels that never need it.

Behaviour of `internal_run` stays as it is. Take a channel with status 0 that is run twice. Today both runs pass the instance built in the constructor. With lazy creation, the first run builds it and the second run passes the same instance, so the player still sees one stable placeholder per channel. The toast choice, the `mIsRecommend` check and the fact that the main activity is not opened in that branch stay the same. A channel with status 1 never reaches the accessor. Before, it carried one unused `DummySongProvider`; after, it carries none.

Threading should not be a concern. `internal_run` shows toasts and drives the player, so it probably always runs on the main thread, and an unsynchronised null check is enough there. If a second thread ever ran a channel concurrently, the worst case would be two placeholders, one of which is dropped, which is harmless.

For the flag, `setRecommend` returns early when `mIsRecommend` already equals the argument. Otherwise it assigns and saves as before. Before the change, `setRecommend(true)` on a channel that is already recommended calls `save()`. After it, the call does nothing. `setRecommend(false)` on a recommended channel still assigns false and saves, which is what the confirm listener relies on before it re-initialises the channel.

I need to be sure the in-memory flag matches what is stored, or skipping the save could leave stale data behind. Every change of `mIsRecommend` outside `readObject` goes through `setRecommend`, which saved on each call. `readObject` sets it from the stored `recommend_channel` value, defaulting to false. `internal_destroy` also ends with a save. So once a channel has been loaded, memory and storage agree. The one remaining case is a fresh channel that has never been saved: it holds false and may have no stored entry at all. Calling `setRecommend(false)` on it now writes nothing. Reading it back later through `readObject` still yields false because of the default, so the outcome is the same.

This change makes one comment in `remove()` inaccurate. The comment says that `setRecommend` also saves, so the cleared flag is written before `clear` runs. That is now only true when the channel was recommended. For a channel that was never recommended, the write is skipped, and the stored flag is already false anyway. I rewrite the comment to state both cases. I keep `remove()` itself calling `setRecommend(false)` before `this.clear()`, so a recommended channel still has its flag persisted as false before clearing, in the same order as today.

I also considered batching or deferring saves. That would make every flag change cheaper, but callers expect the flag to be stored by the time `setRecommend` returns. The confirm listener calls `init(null)` right after, and that runs `load()` and reads the saved state back. Deferring would break that ordering. Skipping only the no-op writes keeps the contract exactly as it is and removes the waste.

Nothing else in the file needs to follow. `load`, `run(JSONObject)`, the accessors used by the list adapter, and the `writeObject`/`readObject` format all stay the same. The stored key stays `recommend_channel`, so existing saved data reads back as before. `isRecommend` still returns the field, which `setRecommend` still updates on every real change.

Tests should check three things. First, constructing a channel does not create a `DummySongProvider`. Second, running a channel whose provider reports a status other than 1 hands the player a `DummySongProvider`, and a second such run hands it the same instance. Third, with `save` observed, calling `setRecommend(true)` twice on a fresh channel saves once, and a following `setRecommend(false)` saves again. A test of `remove()` on a recommended channel should confirm the flag is persisted as false before `clear` runs. The same test on a non-recommended channel should confirm no extra save happens.

Taken together, a list of channels that are all ready and whose recommend flags are reapplied unchanged now allocates no placeholder providers and performs no redundant saves. That is where the setup work was going.

@@ -32,6 +32,7 @@
 	protected String mData = "";
 	protected int mChannelId = 0;
 	protected boolean mIsRecommend = false;
+	// Created on demand by getDummySongProvider, only when a channel is run before it is ready.
 	protected DummySongProvider mDummySongProvider = null;
 	
 	
@@ -43,7 +44,6 @@
 		mTts = tts;
 		mIcon = DrawableResources.icon_empty;
 		mTtsResourceId = StringResources.tts_string;
-		mDummySongProvider = new DummySongProvider(mContext);
 	}
 	
 	/**
@@ -87,7 +87,8 @@
 	@Override
 	public void remove() {
 		super.remove();
-		// setRecommend also saves, so the cleared flag is written before clear runs.
+		// setRecommend saves only when the flag changes, so a recommended channel has the cleared
+		// flag written before clear runs, while a channel that was not recommended skips that write.
 		this.setRecommend(false);
 		this.clear();
 	}
@@ -103,7 +104,7 @@
 			}
 			this.openMainActivity();
 		} else {
-			mCarSpiritMediaPlayer.setSongProvider(mDummySongProvider);
+			mCarSpiritMediaPlayer.setSongProvider(getDummySongProvider());
 			if (mIsRecommend) {
 				Toast.makeText(mContext, mContext.getString(StringResources.toast_channel_recommend_not_download), Toast.LENGTH_SHORT).show();
 			} else {
@@ -187,6 +188,9 @@
 	}
 	
 	public void setRecommend(boolean isRecommend) {
+		// Saving writes the whole channel state out, so an unchanged flag is not saved again.
+		if (mIsRecommend == isRecommend)
+			return;
 		mIsRecommend = isRecommend;
 		
 		this.save();
@@ -204,6 +208,18 @@
 	@Override
 	protected void readObject(JSONObject json) {
 		mIsRecommend = json.optBoolean("recommend_channel", false);
+	}
+	
+	/**
+	 * Returns the empty provider given to the player while the album is not ready. It is created
+	 * the first time it is needed and reused afterwards, so channels that are only ever run when
+	 * ready never allocate it.
+	 */
+	protected DummySongProvider getDummySongProvider() {
+		if (mDummySongProvider == null) {
+			mDummySongProvider = new DummySongProvider(mContext);
+		}
+		return mDummySongProvider;
 	}
 	
 	/**
